When a decoder error interrupts a film or episode and the player recovers, playback reloads from the session's original start time, or from the very beginning if none was given. A viewer an hour into a film loses their place over an error that was otherwise handled. On-demand content should continue from the point it had reached when the error struck. Live content should recover as it does today, time spent in ads must not count as progress, and loading a new source must start from its own start time, never from the previous source's position.

The recovery manager learns where to restart in one place. `loadSource` hands it the source and then calls `setPlaybackTime(startOffset ?: 0.0)`, and the comment there says that this is the point it reloads from after a decoder error. The value is correct when loading begins, but it goes stale as soon as playback advances. When the error handler later calls `handleDecoderError(code, message)`, it passes only the code and the message, so nothing in that call tells the manager how far the viewer has got.

Take a film loaded with a `startOffset` of 30.0 that has played to 1830.4 seconds when the decoder fails. Under the present lines the manager still holds 30.0, so a successful recovery sends the viewer back by half an hour. With no offset it holds 0.0 and the film starts over. What I want is for the manager to hold 1830.4 in both cases by the time it handles the error.

The simplest idea is to read the player's current time inside the error handler. I don't trust that, because a player may already have reset its clock by the time the error event arrives, and the result would then be 0.0 again. Following `PlayerEvent.TimeChanged` during playback avoids the question, since the last good position is already stored when the error comes. That costs one field for the position and one for the handler, which has to be kept so that `off` can remove it.

I could also forward every time event straight to `setPlaybackTime` and do without the position field. However, that would call the recovery manager continually during normal playback, and I would have to be sure that its setter is cheap and free of side effects. Calling it once, immediately before `handleDecoderError`, keeps the traffic low and makes the order plain: first the position, then the recovery attempt that probably uses it. If the manager declines the error, `wasHandled` is still false, exactly as before.

Live content needs to stay out of this. A live stream's time is probably a wall-clock value rather than an offset into a programme, and resuming a channel at an old moment is not what a viewer expects. I therefore record nothing when `contentType` is `LIVE_CHANNEL` or when the player itself reports `isLive`. The second check covers a live stream that was given another content type or none. With no recorded position, the hand-over does nothing, and a live session started without an offset still recovers with 0.0.

Ads are the other source of misleading times. While the player is in an ad, a time event may describe the ad's own clock, so a value such as 12.0 could replace a real content position of 1830.4. Skipping events while `player.isAd` is true keeps the content position from before the break. An error during the break then resumes the film at the point where the ad interrupted it, which is the sensible place.

I also ignore times that are not above 0.0. After a reload the player can report 0.0 before it has moved to the requested position, and a second decoder error in that window would otherwise throw the saved place away. With the check, 1830.4 survives until real progress replaces it. The price is small: a viewer who seeks to the exact start and hits an error before the next positive time event would resume at the older position.

Each call to `loadSource` has to clear the stored position. Without that, a second title loaded into the same view could fail before it reported any progress and be resumed at the first title's 1830.4. Clearing it beside `setPlaybackTime(startOffset ?: 0.0)` keeps the two starting values together, and an error that early still falls back to the start time, as it does today. The comment above that call needs rewording, because the start time no longer serves as the recovery point for the whole session.

Tracking belongs in `configurePlayer`, beside the other per-player setup. The start function first calls the stop function, so configuring the same player twice does not register two handlers. In `prepareUi` the stop must happen before `playerView` becomes null, for the same reason that the unload does: once the reference is gone, `off` has nothing to act on. Stopping also clears the position, so a torn-down session leaves nothing behind for the next one.

Callers need no new step. The builder that drives this view already calls `setupContentType`, `initializePlayer`, `loadSource` and `attachPlayerView`, and all of those keep their signatures. The new functions are private, and I see no reason for a switch that turns resuming off, since returning to the old start time on demand is hardly something a caller would choose. The file's opening comment should mention the behaviour, because it describes how a session reacts to errors.

Two things still have to be checked in the recovery manager. `TimeChanged` reports seconds, so `setPlaybackTime` must expect seconds too, which is probably the case given that it already receives a `Double` with a 0.0 default. It must also read the stored time when it handles the error rather than copying it earlier, for example at the moment the source is set. If it did copy it earlier, the new value would arrive too late and the fix would belong there instead.

A test should use a fake player that emits events and a recovery manager whose calls can be inspected. For a film with offset 30.0, a time event of 1830.4 followed by a decoder error should give `setPlaybackTime(1830.4)` before `handleDecoderError`. An ad-time event of 12.0, or a 0.0 in between, must not alter that. A live channel should see only the call made in `loadSource`. A second `loadSource` followed at once by an error should leave the second source's own start time in force, and after `prepareUi` no time handler should remain registered.

@@ -4,8 +4,9 @@
  * configurePlayer then wires controls, event routing, UI and performance tracking, and
  * setupClientSideTracking installs network callbacks on the player's config. loadSource builds a
  * Source with analytics metadata, hands it to the recovery manager, binds subtitles and loads it.
- * Errors reach the caller through setOnErrorListener, and prepareUi tears the session down on
- * lifecycle destroy or window detach.
+ * Errors reach the caller through setOnErrorListener, unless the recovery manager handles them; it
+ * then resumes on-demand content from the last position that was played. prepareUi tears the
+ * session down on lifecycle destroy or window detach.
  */
 package com.quanerex.android.mplay_tv.app.player.playback.view.bitmovin
 
@@ -101,6 +102,16 @@
      * in loadSource whether the Widevine fallback config replaces the factory's DRM config.
      */
     private var decoderErrorHandler: PlayerRecoveryManager? = null
+    /**
+     * Last position, in seconds, that the player reported for on-demand content. Null until the
+     * loaded source reports a time above 0.0; live content never sets it.
+     */
+    private var lastPlaybackPosition: Double? = null
+    /**
+     * Kept so the time handler can be removed with off before a new one is registered, and in
+     * prepareUi.
+     */
+    private var positionHandler: ((PlayerEvent.TimeChanged) -> Unit)? = null
     private var performanceTracker: PlayerPerformanceTracker? = null
 
     /**
@@ -135,7 +146,48 @@
         }
         initEventProcessing()
         configurePlayerUi()
+        startPositionTracking()
         setupPerformanceTracking()
+    }
+
+    /**
+     * Records how far on-demand content has played, so that recovery from a decoder error can
+     * continue there. The position is followed during playback because the player may already have
+     * reset its own time when the error event arrives.
+     */
+    private fun startPositionTracking() {
+        stopPositionTracking()
+        playerView?.player?.let { player ->
+            val timeHandler: (PlayerEvent.TimeChanged) -> Unit = { event ->
+                // Times during an ad may belong to the ad, and a reloaded source can report 0.0
+                // before it reaches its resume point; neither may replace the content position.
+                if (!player.isAd && !isLiveContent(player) && event.time > 0.0) {
+                    lastPlaybackPosition = event.time
+                }
+            }
+            positionHandler = timeHandler
+            player.on(PlayerEvent.TimeChanged::class, timeHandler)
+        }
+    }
+
+    private fun stopPositionTracking() {
+        positionHandler?.let { playerView?.player?.off(it) }
+        positionHandler = null
+        lastPlaybackPosition = null
+    }
+
+    /**
+     * Also asks the player, so a live stream with another content type, or none, is recognised.
+     */
+    private fun isLiveContent(player: Player): Boolean =
+        contentType == ContentTypes.LIVE_CHANNEL || player.isLive
+
+    /**
+     * Moves the recovery point to the last known position. Without one, as for live content, the
+     * recovery manager keeps the start time it was given in loadSource.
+     */
+    private fun updateRecoveryPosition() {
+        lastPlaybackPosition?.let { decoderErrorHandler?.setPlaybackTime(it) }
     }
 
     /**
@@ -245,9 +297,12 @@
         val sourceConfigComponent = Source(sourceConfig, AnalyticsSourceConfig.Enabled(createAnalyticsConfig(sourceMetadataComponentConfig)))
 
         // The recovery manager gets the source and a start time (startOffset, or 0.0 when none was
-        // given) before loading, so it can reload from that point after a decoder error.
+        // given) before loading, so it can reload from that point if a decoder error comes before
+        // any progress is recorded.
         decoderErrorHandler?.setSource(sourceConfigComponent)
 
+        // A position left from an earlier source must not be used to resume this one.
+        lastPlaybackPosition = null
         decoderErrorHandler?.setPlaybackTime(startOffset ?: 0.0)
 
         setupSubtitles(subtitlesTracks, selectedAudioTrack, sourceConfigComponent)
@@ -308,6 +363,8 @@
         // same instance hands an active scope to the network factory.
         coroutineScope.cancel()
         coroutineScope = CoroutineScope(Dispatchers.Default)
+        // Needs the player to remove its handler, so it also runs before playerView is cleared.
+        stopPositionTracking()
         // Unloads while playerView is still set; clearing it first would skip the unload.
         playerView?.player?.unload()
         subtitleController?.dispose()
@@ -357,6 +414,8 @@
                 val errorCodeInt = errorCode.toIntOrNull()
 
                 val wasHandled = errorCodeInt?.let { code ->
+                    // Must come first, so that the recovery attempt starts from this position.
+                    updateRecoveryPosition()
                     decoderErrorHandler?.handleDecoderError(code, message)
                 } ?: false
 
